The registration tests claim that every credential is linked to the anonymous guest that the launch signed in, but only the email steps check that the guest's uid survives. The phone test checks the verified flag and the phone number, not the uid. Nothing covers a Google account that has never been registered. The phone test also never checks that a verification id actually arrived, so a missing id could let the wrong-code check pass for the wrong reason. Phone and new-Google registration need the same uid guarantee checked, and phone verification setup should be reusable by further phone cases.

Before each test, the current user is signed out and a fresh anonymous user is registered. So every test starts from one guest, and the point of the registration flow is that this guest becomes the registered user. The email test pins that down by capturing the anonymous uid first and comparing it with the current uid after `registerWithEmail`. The other two credential types are weaker. The phone test only checks that `isVerified` flips and that the phone number lands on the current user. If the repository signed into a brand-new phone user instead of linking the guest, both of those would still hold.

For Google tokens there is only `aGoogleAccountThatIsAlreadyRegisteredSignsInToItsUser`. It covers the case where the token already belongs to another uid, and there the switch away from the guest is the expected outcome. The other half is untested: a token nobody has used before, where the guest should keep its uid. The first `signInWithToken` in that test runs from a guest too, but it only asserts one emitted value and then reads whatever uid results. A regression that always creates a new user would go unnoticed.

The phone test has a quieter weakness. The verification id comes back through `onCodeSent` into a one-element array, and the test passes `verificationId[0]` straight into `signInWithPhoneCredential`. If `onCodeSent` never fires, the array still holds null. The wrong-code step would then most likely fail anyway, probably with the same OTHERS type, and the first half of the test would look green for a reason that has nothing to do with the code being wrong. Only the right-code step would catch it, and it would point at the wrong cause.

I want to pull the verification request out of the test body into an instance helper, `requestVerificationId(String phone)`. It makes the call to `verifyPhoneNumber`, idles the main looper and returns the captured id. It has to be an instance method rather than static like `settled`, because it uses the `auth` field. The explanation of the one-element array moves with it into its comment. The random number moves into a small static `randomPhone()`, keeping the comment about the range of the suffix. `(int) (Math.random() * 8999)` runs from 0 to 8998, so the number ends between 1000 and 9998, for example "+16505551000" at the low end. With both helpers, any later phone case is two lines of setup instead of twenty.

I could have kept the inline callback and only added assertions. But the callback block is the bulk of the test, and the class is clearly meant to grow more phone cases. Each of them would otherwise copy the anonymous `OnVerificationStateChangedCallbacks`. I also considered having the helper fail on `onVerificationFailed` itself. That would give the helper an assertion policy that belongs in the tests. Returning the id and letting the test assert it is not null keeps the helper plain. It needs `assertNotNull`, which is not imported yet, so that static import goes in next to `assertNotEquals`.

The rewritten phone test captures the anonymous uid before anything else, the same way the email test does. After the wrong code, it now also checks that the current uid is still the guest's: a failed attempt must neither verify nor replace the user. After the right code, it checks the uid again, alongside the existing checks on `isVerified` and `getPhoneNumber`. The choice of wrong code is unchanged. If the sent code is "000000" the wrong one is "111111", otherwise it is "000000", so the two never collide. Every existing assertion stays, and the verification id is only checked as non-null before it is used.

Take a run where the repository creates a new user on phone sign-in rather than linking. Today the test reads the current user's phone number, which matches, and `isVerified` is true, so it passes. With the new assertion, `auth.getCurrentUser().getUid()` differs from the captured `anonymousUid` and the test fails on that line. Now take a run where `onCodeSent` never fires. Today `signInWithPhoneCredential(null, "000000", null)` errors and the OTHERS check may pass. With the new lines, `assertNotNull(verificationId)` stops the test right there.

The new Google case, `aNewGoogleAccountLinksTheAnonymousUser`, goes directly before the already-registered one, so the two read as a pair. It captures the guest uid and asserts the guest starts unverified. It then signs in with a token built as "google-account-" plus a random UUID, which is new on each run, just as the existing test builds its token. It expects exactly one value, and then checks that the uid equals the guest's and that `isVerified` is true. The existing test's comment, that the first sign-in "registers a user for it", stays true: linking the guest is exactly how that user gets registered.

One edge worth thinking about is whether the new Google test could collide with the existing one. Each builds its own random token, and the `@Before` method signs out first, so no state leaks between them. Another is that the helper idles the looper once, as the inline code did. The callback ordering that made the original test work is therefore unchanged, and the call to `PhoneAuthProvider.sentCode(phone)` still happens after that idle.

Nothing outside this test class calls into it, and no production code changes. The header comment already says the tests check whether the uid is kept or switched, and after this they do so for all three credential types, so it needs no edit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,39 @@
         return name + "-" + UUID.randomUUID() + "@example.com";
     }
 
+    /**
+     * (int)(Math.random() * 8999) ranges from 0 to 8998, so the suffix is between 1000 and 9998
+     * and each run is likely to use a different number.
+     */
+    private static String randomPhone() {
+        return "+1650555" + (1000 + (int) (Math.random() * 8999));
+    }
+
+    /**
+     * Starts verification of the number and returns the id passed to onCodeSent, or null if no
+     * code was sent. onCodeSent writes the id into a one-element array, because the anonymous
+     * class can only change the contents of a captured final variable.
+     */
+    private String requestVerificationId(String phone) {
+        String[] verificationId = new String[1];
+        PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(phone, 20, TimeUnit.SECONDS,
+                Robolectric.buildActivity(Activity.class).setup().get(),
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {}
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException exception) {}
+
+                    @Override
+                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                        verificationId[0] = id;
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return verificationId[0];
+    }
+
     @Before
     public void signInAnonymously() {
         repository = new VidooAuthRepositoryProvider(auth, FirebaseFunctions.getInstance(),
@@ -129,41 +163,42 @@
 
     @Test
     public void phoneStepsVerifyTheNumberWithTheTextedCode() {
-        // (int)(Math.random() * 8999) ranges from 0 to 8998, so the suffix is between 1000 and
-        // 9998 and each run is likely to use a different number.
-        String phone = "+1650555" + (1000 + (int) (Math.random() * 8999));
-        String[] verificationId = new String[1];
-        // onCodeSent writes the verification id into a one-element array, because the anonymous
-        // class can only change the contents of a captured final variable.
-        PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(phone, 20, TimeUnit.SECONDS,
-                Robolectric.buildActivity(Activity.class).setup().get(),
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {}
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException exception) {}
-
-                    @Override
-                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        verificationId[0] = id;
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        // The uid is captured now to show later that the phone credential is linked to this same
+        // user instead of creating a new one.
+        String anonymousUid = auth.getCurrentUser().getUid();
+        String phone = randomPhone();
+        // A missing id would make the wrong-code step fail for the wrong reason.
+        String verificationId = requestVerificationId(phone);
+        assertNotNull(verificationId);
         // wrongCode is one of two fixed strings, chosen so it never equals the code that was sent.
         String code = PhoneAuthProvider.sentCode(phone);
         String wrongCode = code.equals("000000") ? "111111" : "000000";
 
-        // The wrong code must fail with type OTHERS and leave the user unverified.
-        Throwable wrong = settled(repository.signInWithPhoneCredential(null, wrongCode, verificationId[0]).test()).errors().get(0);
+        // The wrong code must fail with type OTHERS, leave the user unverified and keep the guest.
+        Throwable wrong = settled(repository.signInWithPhoneCredential(null, wrongCode, verificationId).test()).errors().get(0);
         assertEquals(AuthExceptions.ExceptionType.OTHERS, ((AuthExceptions) wrong).getType());
         assertFalse(repository.isVerified());
-
-        // The right code with the same verification id verifies the user and puts the phone number
-        // on the current user.
-        settled(repository.signInWithPhoneCredential(null, code, verificationId[0]).test()).assertValueCount(1);
-        assertTrue(repository.isVerified());
+        assertEquals(anonymousUid, auth.getCurrentUser().getUid());
+
+        // The right code with the same verification id verifies the user, keeps the anonymous uid
+        // and puts the phone number on the current user.
+        settled(repository.signInWithPhoneCredential(null, code, verificationId).test()).assertValueCount(1);
+        assertTrue(repository.isVerified());
+        assertEquals(anonymousUid, auth.getCurrentUser().getUid());
         assertEquals(phone, auth.getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void aNewGoogleAccountLinksTheAnonymousUser() {
+        // A random token belongs to no user yet, so the guest takes the credential and keeps its
+        // uid, as it does in the email steps.
+        String anonymousUid = auth.getCurrentUser().getUid();
+        assertFalse(repository.isVerified());
+
+        settled(repository.signInWithToken("google-account-" + UUID.randomUUID()).test()).assertValueCount(1);
+
+        assertEquals(anonymousUid, auth.getCurrentUser().getUid());
+        assertTrue(repository.isVerified());
     }
 
     @Test
